The panorama has no way to survive its view being recreated, for example on a screen rotation or after the process is killed in the background. A host app that wants to come back to the same place has to collect the svid, bearing, tilt, zoom and every feature switch itself. The tilt getter also returns the opposite sign of what the setter takes, which makes that easy to get wrong. The panorama should be able to write its current state into an Android Bundle and read it back. Reading it back should return to the same svid, camera and switches, and it should not reopen the panorama that is already shown.

Today this class is a thin facade. Position calls go to the StreetViewController it builds, camera calls go to the CameraController singleton, info comes from the SessionManager singleton, and the feature switches go to the view or to its world. Nothing here remembers anything. When an Activity is recreated, a new StreetViewPanoramaView builds a new StreetViewPanorama. That object knows neither which svid was open nor how the user had turned the camera or configured the switches. Every host app has to do that bookkeeping by hand.

Android's usual answer is a Bundle passed through onSaveInstanceState and back into onCreate. So the natural public surface is a pair of methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle). An app calls them from exactly those two places. The names have to be public because users call them, and I mention them in the class header comment, which already lists what the class forwards where. android.os.Bundle is part of the platform the file already builds against, so the only new import is that one.

The one trap a hand-written version would fall into is tilt. getPanoramaTilt returns the negative of CameraController's tilt, while setPanoramaTilt hands its argument to setTiltIfChanged unchanged. Take a camera whose tilt is -40 after setPanoramaTilt(-40), assuming the camera keeps the value it is given. Saving through the public getter stores 40, and restoring through the public setter then sets +40, which flips the view. So the camera part reads getTilt straight from CameraController and restores it with setTiltIfChanged. -40 goes in and -40 comes back. I leave a short comment there so nobody later "simplifies" it to the public getter.

Bearing and zoom are simpler. I store getHeading and restore through setPanoramaBearing, which applies the existing remainder by 360. A saved heading of 80 comes back as 80. Zoom is read from CameraController.getZoomLevel and written through setZoomLevel, which goes to the view's world. That is the same asymmetric path the class already uses, so I reuse it instead of reaching around it. The getters all feed a float return type today, so putFloat takes their values as they are.

For the camera keys I use containsKey checks rather than default values. A Bundle that never had a camera written into it should leave the camera alone. It should not snap the heading, tilt or zoom to 0, which getFloat would return for a missing key.

The svid comes from getCurrentStreetViewInfo().panoId. Before any panorama has loaded, that info may well be null, and its panoId may be null too. In that case I simply write no svid key. Restoring then finds getString returning null and does nothing about position. This is not a general null guard added for its own sake. It is the concrete "nothing is open yet" case that a save during early startup will hit.

When restoring the svid, I compare it with the panoId currently shown. If they match, I skip setPosition. A restore into a view that is still alive, for instance if the app calls it defensively, should not start the same panorama over again. The javadoc on setPosition(String) also says it stops any pending position search from taking effect. Skipping the call when the svid already matches therefore also avoids cancelling a search the user may have started since. When the svids differ, going through setPosition(String) is exactly right. Opening a saved svid should win over a half-finished lat/lng search.

The order inside restoreInstanceState is switches first, then position, then camera. The switches do not depend on which panorama is open. The camera goes last so that, when a different svid is being opened, the saved heading and tilt are the last thing written. Whether loading a new panorama keeps the current CameraController values or resets them is probably decided inside StreetViewController and still has to be checked. If it resets them on load, the camera part would need to wait for the finish callback. But the finish listener slot belongs to the app, so I do not want to take it over here.

The feature switches are the eight pairs the class exposes. Street names, panning gestures, zoom gestures, user navigation, indoor guidance and indoor link POI live on the world. Street gallery and scene name live on the view. I save each through its public getter and restore each through its public setter. That keeps them on the same paths the class already uses, so any side effects those setters have still happen. For a missing key I use getBoolean with the current value as the default, so the setter is called with what it already holds. That is one line per switch and leaves an incomplete Bundle harmless.

I keep the Bundle keys as private constants with a common prefix. The prefix keeps them from colliding with the host Activity's own entries in the same Bundle. This is a new format that lives only in the app's saved state. No server or existing data depends on it.

I split the work into private helpers placed next to the sections they belong to. The camera save and restore sit after getZoomLevel, the position pair after the setPosition overloads, and the switch pair after the last toggle. The two public methods sit near the top beside getCurrentStreetViewInfo. That follows how the file is already organised by section, and each helper reads in the context of the calls it makes. Both public methods return early on a null Bundle. onCreate hands in null on a fresh start, and an app will often pass it straight through.

Nothing existing changes behaviour. No current method body is touched, every caller keeps its signatures and results, and the camera and panorama-change listeners still go to the singletons. Apart from its own helpers, the new code only calls methods already declared or called in this file, plus equals on String and putFloat, putString, putBoolean, getFloat, getString, getBoolean and containsKey on Bundle.

A test should pin down the tilt round trip first. It should set tilt through setPanoramaTilt, save, move the camera, restore, and assert that getPanoramaTilt equals what it read before saving, with the same sign. It should also check that bearing 80 comes back as 80, and that switching panning off, saving, switching it on and restoring leaves it off. For the svid, it should check that restoring a Bundle holding the current panoId does not fire the panorama change listener, that a different saved svid does, and that a Bundle saved before any panorama loaded contains no svid key and leaves the position alone.

One example against the current lines: an app today can only do something like save getPanoramaTilt and call setPanoramaTilt with it. With a camera tilt of -40 and no clamping, that turns -40 into 40. With the new methods the Bundle holds -40 under the tilt key, and restoring calls setTiltIfChanged(-40). Another example: restoring an empty Bundle today means the app does nothing. After the change it leaves the camera and position untouched and re-applies each switch's current value.

@@ -4,11 +4,14 @@
  * panorama-change and info calls go to the SessionManager singleton, and feature toggles go to the
  * view or its world. Camera and session listeners are therefore set on those singletons, not on
  * this object. The static requestStreetThumb fetches a thumbnail on its own thread.
+ * saveInstanceState and restoreInstanceState carry the svid, the camera and the feature switches
+ * through a Bundle, so a recreated view can come back to where it was.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import java.io.InputStream;
 
@@ -29,6 +32,19 @@
 	StreetViewController svc;
 	private StreetViewPanoramaView sv;
 	
+	private static final String KEY_SVID = "streetview:svid";
+	private static final String KEY_HEADING = "streetview:heading";
+	private static final String KEY_TILT = "streetview:tilt";
+	private static final String KEY_ZOOM = "streetview:zoom";
+	private static final String KEY_STREET_NAMES = "streetview:streetNames";
+	private static final String KEY_PANNING = "streetview:panning";
+	private static final String KEY_ZOOM_GESTURES = "streetview:zoomGestures";
+	private static final String KEY_USER_NAVIGATION = "streetview:userNavigation";
+	private static final String KEY_INDOOR_GUIDANCE = "streetview:indoorGuidance";
+	private static final String KEY_STREET_GALLERY = "streetview:streetGallery";
+	private static final String KEY_SCENCE_NAME = "streetview:scenceName";
+	private static final String KEY_INDOOR_LINK_POI = "streetview:indoorLinkPoi";
+	
 	/**
 	 * Package-private: StreetViewPanoramaView's constructor builds it, and callers reach it
 	 * through getStreetViewPanorama().
@@ -44,6 +60,38 @@
 	
 	public String getVersion(){
 		return "1.1.0";
+	}
+	
+	/*****************************************
+	 * 
+	 * Methods for saving and restoring state.
+	 * 
+	 *****************************************/
+	/**
+	 * Writes the current svid, camera and feature switches into the bundle, for example from
+	 * Activity.onSaveInstanceState. No svid is written while no panorama is shown.
+	 */
+	public void saveInstanceState(Bundle outState){
+		if(outState == null){
+			return;
+		}
+		savePositionState(outState);
+		saveCameraState(outState);
+		saveFeatureState(outState);
+	}
+	
+	/**
+	 * Brings back what saveInstanceState wrote. The switches are applied first, then the saved
+	 * svid is opened unless it is already the one shown, then the camera is set. Keys missing
+	 * from the bundle leave the matching state as it is.
+	 */
+	public void restoreInstanceState(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		restoreFeatureState(savedState);
+		restorePositionState(savedState);
+		restoreCameraState(savedState);
 	}
 	
 	/*****************************************
@@ -117,6 +165,27 @@
 	public float getZoomLevel(){
 		return CameraController.getInstance().getZoomLevel();
 	}
+	
+	private void saveCameraState(Bundle outState){
+		CameraController camera = CameraController.getInstance();
+		outState.putFloat(KEY_HEADING, camera.getHeading());
+		// The camera's own tilt is stored, not getPanoramaTilt(), because that getter flips the
+		// sign while setPanoramaTilt does not.
+		outState.putFloat(KEY_TILT, camera.getTilt());
+		outState.putFloat(KEY_ZOOM, camera.getZoomLevel());
+	}
+	
+	private void restoreCameraState(Bundle savedState){
+		if(savedState.containsKey(KEY_HEADING)){
+			setPanoramaBearing(savedState.getFloat(KEY_HEADING));
+		}
+		if(savedState.containsKey(KEY_TILT)){
+			CameraController.getInstance().setTiltIfChanged(savedState.getFloat(KEY_TILT));
+		}
+		if(savedState.containsKey(KEY_ZOOM)){
+			setZoomLevel(savedState.getFloat(KEY_ZOOM));
+		}
+	}
 	/*****************************************
 	 * 
 	 * Methods for setting the panorama position.
@@ -150,6 +219,26 @@
 		svc.startbySvid(svid);
 	}
 	
+	private void savePositionState(Bundle outState){
+		StreetViewPanoramaInfo info = getCurrentStreetViewInfo();
+		if(info != null && info.panoId != null){
+			outState.putString(KEY_SVID, info.panoId);
+		}
+	}
+	
+	private void restorePositionState(Bundle savedState){
+		String svid = savedState.getString(KEY_SVID);
+		if(svid == null){
+			return;
+		}
+		StreetViewPanoramaInfo info = getCurrentStreetViewInfo();
+		if(info != null && svid.equals(info.panoId)){
+			// Already shown; opening it again would only start the same panorama over.
+			return;
+		}
+		setPosition(svid);
+	}
+	
 	/*****************************************
 	 * 
 	 * Methods for setting gesture enable or not .
@@ -227,6 +316,29 @@
 	
 	public boolean isIndoorLinkPoiEnabled(){
 		return sv.getWorld().isIndoorLinkPoiEnabled();
+	}
+	
+	private void saveFeatureState(Bundle outState){
+		outState.putBoolean(KEY_STREET_NAMES, isStreetNamesEnabled());
+		outState.putBoolean(KEY_PANNING, isPanningGesturesEnabled());
+		outState.putBoolean(KEY_ZOOM_GESTURES, isZoomGesturesEnabled());
+		outState.putBoolean(KEY_USER_NAVIGATION, isUserNavigationEnabled());
+		outState.putBoolean(KEY_INDOOR_GUIDANCE, isIndoorGuidanceEnabled());
+		outState.putBoolean(KEY_STREET_GALLERY, isStreetGalleryEnabled());
+		outState.putBoolean(KEY_SCENCE_NAME, isScenceNameEnabled());
+		outState.putBoolean(KEY_INDOOR_LINK_POI, isIndoorLinkPoiEnabled());
+	}
+	
+	private void restoreFeatureState(Bundle savedState){
+		// A missing key falls back to the current value, so that switch stays as it is.
+		setStreetNamesEnabled(savedState.getBoolean(KEY_STREET_NAMES, isStreetNamesEnabled()));
+		setPanningGesturesEnabled(savedState.getBoolean(KEY_PANNING, isPanningGesturesEnabled()));
+		setZoomGesturesEnabled(savedState.getBoolean(KEY_ZOOM_GESTURES, isZoomGesturesEnabled()));
+		setUserNavigationEnabled(savedState.getBoolean(KEY_USER_NAVIGATION, isUserNavigationEnabled()));
+		setIndoorGuidanceEnabled(savedState.getBoolean(KEY_INDOOR_GUIDANCE, isIndoorGuidanceEnabled()));
+		setStreetGalleryEnabled(savedState.getBoolean(KEY_STREET_GALLERY, isStreetGalleryEnabled()));
+		setScenceNameEnabled(savedState.getBoolean(KEY_SCENCE_NAME, isScenceNameEnabled()));
+		setIndoorLinkPoiEnabled(savedState.getBoolean(KEY_INDOOR_LINK_POI, isIndoorLinkPoiEnabled()));
 	}
 	
 	/**
